The queries in `AudioPlayRecordDao` repeat the same SQL by hand. All ten spell out the table and the `uid` filter, five repeat the book filter, six repeat the newest-first ordering, and two are the same statement in full. A change to one of these rules has to be copied everywhere, and a missed copy could mix users' rows or make two lookups disagree. Each shared rule should be stated once, with every method returning exactly what it returns today.

Every `@Query` in this DAO carries its complete SQL as a literal. The text `FROM audio_play_record WHERE uid = :uid` occurs in all ten, `and book_id = :bookId` in five, and `order by end_time_stamp desc` in six. The clearest case is `getLatestPlayTrackRecord` and `getLatestPlayTrackRecordLiveData`: their statements are identical, and only the return type differs. Nothing ties the two together, so someone could change the ordering of one and leave the other behind.

Room checks each statement against the schema at compile time, so a misspelled column is caught. A forgotten filter is not, because a query without `uid = :uid` is still valid SQL if the method has no unused parameter, and a different sort order is always valid. The rules that matter most here are therefore the ones the compiler helps with least, which is why I want each of them written in one place.

An annotation argument must be a compile-time constant, and a Kotlin string template built only from `const val` strings qualifies. I can therefore name the fragments as file-private constants and interpolate them: one for the user's rows, one that extends it with the book filter, one for the ordering, and one for the whole statement that the two latest-record methods share. A `@RawQuery` or a helper function that builds strings would also remove the repetition, but it would give up Room's compile-time checking. Having the blocking method delegate to the LiveData one does not work either, since one returns a `List` immediately and the other returns an observable.

The expanded SQL should be the same text as now, down to the lowercase `select` in the two book queries. For example, `getBookLastPlayRecord` today has `select * FROM audio_play_record WHERE uid = :uid and book_id = :bookId order by end_time_stamp desc limit 1`. Under the new form, `select * $FROM_BOOK_RECORDS $NEWEST_FIRST limit 1` expands to exactly that string. Likewise, if user `u1` has records ending at 100 and 300, a limit of 1 gives the record ending at 300 from both latest-record methods, before and after.

I am deliberately leaving the `distinct` on `track_id` and the `group by track_id` alone. The comments explain that they filter nothing out, but dropping the grouping could change how records with equal end times are ordered, and that is a separate decision. Method names, parameters and return types also stay, so the repository's calls, including the LiveData one with a limit of 1, need no change. The cost is that a reader has to look up a constant to see a full statement, so I keep the fragments few and place them directly above the DAO.

The spaces between fragments are the main thing to get right, and Room's parser would reject most mistakes there at build time. A useful test would use an in-memory database with two users and two books. It should check that no query returns the other user's rows, that the book queries stay within their book, and that both latest-record methods return the same records in the same order for the same `uid` and `limit`.

@@ -14,6 +14,15 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
+// Query fragments shared by the DAO below. They must stay const, because @Query only accepts
+// compile-time constants.
+// Every query starts from one of the first two, so each one is limited to a single uid.
+private const val FROM_USER_RECORDS = "FROM audio_play_record WHERE uid = :uid"
+private const val FROM_BOOK_RECORDS = "$FROM_USER_RECORDS and book_id = :bookId"
+private const val NEWEST_FIRST = "order by end_time_stamp desc"
+// The blocking and the LiveData variant both use this, so they always select the same rows.
+private const val LATEST_USER_RECORDS = "SELECT * $FROM_USER_RECORDS $NEWEST_FIRST limit :limit"
+
 @Dao
 interface AudioPlayRecordDao
 {
@@ -23,30 +32,30 @@
     // Room finds the row to delete by its uid and track_id key, not by the other fields.
     @Delete
     fun delete(audioPlayRecord: AudioPlayRecord)
-    @Query("SELECT * FROM audio_play_record WHERE uid = :uid")
+    @Query("SELECT * $FROM_USER_RECORDS")
     fun getAllRecord(uid: String): List<AudioPlayRecord>
-    @Query("SELECT * FROM audio_play_record WHERE uid = :uid and book_id = :bookId")
+    @Query("SELECT * $FROM_BOOK_RECORDS")
     fun getRecordWithBookId(uid: String, bookId: String): List<AudioPlayRecord>
-    @Query("SELECT distinct book_id FROM audio_play_record WHERE uid = :uid and book_id = :bookId")
+    @Query("SELECT distinct book_id $FROM_BOOK_RECORDS")
     fun getBookRecordId(uid: String, bookId: String): List<String>
     // The key allows one row per uid and track, so this returns only 0 or 1.
-    @Query("SELECT count(*) FROM audio_play_record WHERE uid = :uid and book_id = :bookId and track_id = :trackId")
+    @Query("SELECT count(*) $FROM_BOOK_RECORDS and track_id = :trackId")
     fun getTrackRecordCount(uid: String, bookId: String, trackId: String): Int
-    @Query("SELECT * FROM audio_play_record WHERE uid = :uid and track_id = :trackId order by end_time_stamp desc limit 1")
+    @Query("SELECT * $FROM_USER_RECORDS and track_id = :trackId $NEWEST_FIRST limit 1")
     fun getTrackLastPlayRecord(uid: String, trackId: String): List<AudioPlayRecord>
     // distinct changes nothing here, since track_id is already unique per uid. A limit of 0 gives
     // an empty list.
-    @Query("SELECT distinct track_id FROM audio_play_record WHERE uid = :uid order by end_time_stamp desc limit :limit")
+    @Query("SELECT distinct track_id $FROM_USER_RECORDS $NEWEST_FIRST limit :limit")
     fun getLatestTrackRecordId(uid: String, limit: Int): List<String>
-    @Query("SELECT * FROM audio_play_record WHERE uid = :uid order by end_time_stamp desc limit :limit")
+    @Query(LATEST_USER_RECORDS)
     fun getLatestPlayTrackRecord(uid: String, limit: Int): List<AudioPlayRecord>
-    @Query("SELECT * FROM audio_play_record WHERE uid = :uid order by end_time_stamp desc limit :limit")
+    @Query(LATEST_USER_RECORDS)
     fun getLatestPlayTrackRecordLiveData(uid: String, limit: Int): LiveData<List<AudioPlayRecord>>
     // group by track_id keeps every row of the book, because each track has one row. They come
     // newest end time first.
-    @Query("select * FROM audio_play_record WHERE uid = :uid and book_id = :bookId group by track_id order by end_time_stamp desc")
+    @Query("select * $FROM_BOOK_RECORDS group by track_id $NEWEST_FIRST")
     fun getBookAllTrackLatestPlayRecord(uid: String, bookId: String): kotlinx.coroutines.flow.Flow<List<AudioPlayRecord>>
     // Returns an empty list when the book has no record, otherwise one row.
-    @Query("select * FROM audio_play_record WHERE uid = :uid and book_id = :bookId order by end_time_stamp desc limit 1")
+    @Query("select * $FROM_BOOK_RECORDS $NEWEST_FIRST limit 1")
     fun getBookLastPlayRecord(uid: String, bookId: String): List<AudioPlayRecord>
 }
